The scan-result check joins the found and storage texts with a space before comparing. It cannot tell which view shows which words, so text that lands in the wrong view still passes. Each view should be checked on its own, both after the scan and while optimizing.

After the first boost and idle, the test compares "Found Storage to free" with foundText, a space, and storageText joined together. That string has more than one space, so it can be split more than one way. If foundText reads "Found Storage" and storageText reads "to free", the joined string is still "Found Storage to free" and the assertion passes. A layout or binding mix-up between the two views would go unnoticed, even though the test means to pin what the scan screen reports in each place.

The fix is to assert each TextView separately: foundText equals "Found" and storageText equals "Storage to free". This is the natural split given the view names and the scan screen's "storage to free" report. I prefer separate assertEquals calls to keeping the join with a different separator. Any separator could still appear inside one of the texts, and separate calls also name the failing view. With the bad split above, the new first assertion fails with expected "Found" but was "Found Storage".

The check right after the optimize click joins foundText, storageText, a space and statusText, and compares the result with " Optimizing…". That one is exact, because the only space in the expected string is at index 0, so both found and storage must be empty. But a failure shows only one mangled string, and the comment has to explain how the expected value was built. For consistency with the scan check, I split it into three assertions: foundText is "", storageText is "", and statusText is "Optimizing…". The comment no longer needs to describe a joined text, so I shorten it to the plain expectation.

Nothing else depends on these lines. The later checks on scanningText, resultView, memory values, count and the booster preference stay as they are, and so does the final check that a second boost leaves foundText empty. Every value the test accepts today it still requires. The new assertions only reject cases where the same words sit in the wrong view.

@@ -59,13 +59,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.boostButton).performClick();
         idle();
-        assertEquals("Found Storage to free", text(R.id.foundText) + " " + text(R.id.storageText));
+        // Each view is checked on its own: a joined check would still pass if words moved between
+        // the found and storage views.
+        assertEquals("Found", text(R.id.foundText));
+        assertEquals("Storage to free", text(R.id.storageText));
         assertTrue(text(R.id.percentText).matches("[2-5][0-9]%"));
 
         activity.findViewById(R.id.optimizeButton).performClick();
         // Checked right after the click, before any idling. Found and storage are empty and the
-        // status reads Optimizing…, so the joined text is " Optimizing…".
-        assertEquals(" Optimizing…", text(R.id.foundText) + text(R.id.storageText) + " " + text(R.id.statusText));
+        // status reads Optimizing….
+        assertEquals("", text(R.id.foundText));
+        assertEquals("", text(R.id.storageText));
+        assertEquals("Optimizing…", text(R.id.statusText));
         idle();
         assertEquals("Scanning…", text(R.id.scanningText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultView).getVisibility());
